The binder only works on everything at once. A component can detach and reattach its whole set of bindings, but it cannot drop one observable, or one observable and listener pair, and keep the rest. The only way out today is to detach everything, which leaves the recorded pairings in place, so the next reattach brings the unwanted ones back. I want a way to unbind a single pair, or every listener on one observable. It should detach them right away, forget them so a later reattach or notify-all skips them, and leave all other bindings untouched.

Right now the binder has two kinds of operations. The bind overloads attach a listener right away and record it in observableListenerMap, which is keyed by observable. removeAllBindings, createAllBindings and notifyAllListeners then work through that whole map. Nothing operates on one entry. Once a pair is recorded it stays for the life of the binder. removeAllBindings detaches it but deliberately keeps the map, and createAllBindings walks the same map and restores it.

Take a concrete case. A component calls bind(A, [L1, L2]) and later bind(B, L1), so the map holds A → [L1, L2] and B → [L1]. Suppose it no longer cares about L1 on A. It cannot express that today. If it calls removeAllBindings followed by createAllBindings, L1 ends up on A again, because that pairing is still in A's list. I want the binder to be able to drop one pairing for good. With the new code, unbind(A, L1) calls A.removeListener(L1) once, or removeDependency if A is a SmartModel, and the map becomes A → [L2], B → [L1]. A later createAllBindings reattaches only L2 to A and L1 to B. notifyAllListeners still calls L1 once through B, and L2 once.

I add two public methods: unbind(observable, listener) for a single pair and unbind(observable) for everything recorded on one observable. These are the two groupings the map naturally supports. I leave out an "unbind this listener everywhere" variant. It would have to scan every entry, and a component that binds one listener to several observables through the array overload can already unbind each observable it knows about. These methods cannot carry @Override. ModelListenerBinder lives elsewhere and I am not changing it here, so callers who hold the concrete type, as FirmwareUpdateViewModel does with its lateinit ModelListenerBinderImpl, can use them directly. The existing bind overloads keep their signatures, so the Kotlin lambda call bind(afterUpdateWaitModel) { … } and the array call in the reconnect helper resolve exactly as before. The new overloads take an Observable first and have no listener-only form, so they do not compete with those calls.

The detach logic already exists inside removeAllBindings: SmartModel keys go through removeDependency, so losing the last dependent can make the model inactive, and everything else gets removeListener. I do not want a second copy of that branch that could drift, so I move it into a private detachListenerFromObservable helper. removeAllBindings and both unbind methods call it. removeAllBindings keeps the same loop and the same per-entry behaviour, only delegated. createAllBindings stays as it is, because nothing new needs the attach side.

Duplicates need a decision. The field comment says binding the same pair twice adds the listener to the list twice, and addListenerToObservable calls observable.addListener each time. So bind(A, L1) twice yields [L1, L1] and two attachments. unbind(A, L1) should undo all of that. It walks the list with an Iterator, detaches once per matching occurrence and removes each one. In the duplicate example it calls removeListener(L1) twice and leaves an empty list. Matching uses equals, the same notion of identity notifyAllListeners relies on with contains, so a listener that counts as "the same" for notification also counts as the same for unbinding. I use an explicit Iterator rather than removeIf so the code carries no extra platform requirement.

An empty list should not linger as a key. If it did, the map would keep a reference to an observable the component has let go of, and later loops would visit a dead entry. After the single-pair unbind, an empty list removes the key. unbind(observable) simply removes the key first and then detaches everything it held, so the list it iterates is no longer reachable from the map and cannot change underneath it.

Unknown input is a no-op. If the observable was never bound, or the listener is not in its list, neither method touches the observable, and the map is unchanged apart from possibly dropping an already-empty entry. I think that is the right behaviour. A teardown path can call unbind defensively without first checking what was bound, the same way FirmwareUpdateViewModel already guards its removeAllBindings call.

One caveat is state. If removeAllBindings has already run, the pairs are detached but still recorded. A following unbind detaches them again and forgets them. That is exactly what a second removeAllBindings does today, so whether a repeated removeListener or removeDependency is harmless is up to the observable, probably the same tolerance the code already relies on. I do not add an attached/detached flag. bind attaches immediately even after removeAllBindings, so a single flag would misdescribe freshly bound pairs, and it would also change what removeAllBindings and createAllBindings do, which this task does not ask for. Calling unbind from inside an onDataChanged during notifyAllListeners would modify the map mid-iteration. That is no different from calling bind there today, so I leave it as is.

A test should pin down these cases. Unbinding one pair detaches only that pair, and a following removeAllBindings and createAllBindings cycle never restores it while restoring the others. A pair bound twice is detached twice and its key disappears. Unbinding a SmartModel uses removeDependency and not removeListener. unbind(observable) detaches every listener on it and leaves other observables alone. Unbinding something never bound calls nothing. notifyAllListeners afterwards skips a listener only when it no longer appears under any observable.

Finally, the class comment at the top describes what the binder can do. It should now mention that single pairings or whole observables can be unbound and forgotten, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Attaches listeners to observables as soon as they are bound and records each pairing. The whole
- * set can later be detached or reattached as a group, or every recorded listener can be called
- * once.
+ * set can later be detached or reattached as a group, single pairings or observables can be
+ * unbound and forgotten, or every recorded listener can be called once.
  */
 package com.valberex.architecture.component.shared.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Detaches the listener from the observable right away and forgets the pairing, so
+     * createAllBindings no longer restores it. A pair bound several times is detached once per
+     * binding. Does nothing when the pair was never bound.
+     */
+    public void unbind(Observable observable, ObservableListener observableListener) {
+        List<ObservableListener> boundListeners = observableListenerMap.get(observable);
+        if (boundListeners == null) {
+            return;
+        }
+        Iterator<ObservableListener> iterator = boundListeners.iterator();
+        while (iterator.hasNext()) {
+            ObservableListener boundListener = iterator.next();
+            if (boundListener.equals(observableListener)) {
+                detachListenerFromObservable(boundListener, observable);
+                iterator.remove();
+            }
+        }
+        if (boundListeners.isEmpty()) {
+            observableListenerMap.remove(observable);
+        }
+    }
+
+    /**
+     * Detaches every listener recorded for the observable and forgets them all. Does nothing when
+     * the observable was never bound.
+     */
+    public void unbind(Observable observable) {
+        List<ObservableListener> boundListeners = observableListenerMap.remove(observable);
+        if (boundListeners == null) {
+            return;
+        }
+        for (ObservableListener boundListener : boundListeners) {
+            detachListenerFromObservable(boundListener, observable);
+        }
+    }
+
+    /**
      * Calls each distinct listener once, even when it is bound to several observables.
      * Distinctness is checked with equals, and the order follows HashMap iteration, which is
      * unspecified.
@@ -69,12 +107,7 @@
     public void removeAllBindings() {
         for (Map.Entry<Observable, List<ObservableListener>> entry : observableListenerMap.entrySet()) {
             for (ObservableListener observableListener : entry.getValue()) {
-                if(entry.getKey() instanceof SmartModel) {
-                    SmartModel smartModel = (SmartModel) entry.getKey();
-                    smartModel.removeDependency(observableListener);
-                } else {
-                    entry.getKey().removeListener(observableListener);
-                }
+                detachListenerFromObservable(observableListener, entry.getKey());
             }
         }
     }
@@ -98,6 +131,19 @@
 
 
     /**
+     * Detaches one pairing the way removeAllBindings does: SmartModel observables go through
+     * removeDependency, every other observable through removeListener.
+     */
+    private void detachListenerFromObservable(ObservableListener observableListener, Observable observable) {
+        if (observable instanceof SmartModel) {
+            SmartModel smartModel = (SmartModel) observable;
+            smartModel.removeDependency(observableListener);
+        } else {
+            observable.removeListener(observableListener);
+        }
+    }
+
+    /**
      * The first attachment uses plain addListener even for a SmartModel, so such a model only
      * counts the listener as a dependency after createAllBindings.
      */
